Once the confirmation dialog has been created, changing it only half works. A title set later changes its text, but the title area stays hidden or stays as an empty strip. A message supplied later can remain invisible. New button labels never appear even though the new action is taken, so a button can promise one thing and do another. Later width and gravity changes are ignored. Every setter should take effect on a dialog that is open or shown again, with the same look as if the values had been set before the first show. Dialogs configured up front must look as they do today.

The dialog has two phases, and its setters only really serve the first. Before creation they fill fields, and bindViews copies those fields into the views once, from onCreate. After that, the header comment says that only the title and message setters still reach the views. Android runs onCreate once per Dialog instance, so this affects a second show of the same object as well as changes made while it is open.

The buttons are the worst case. setLeftButton stores leftText and leftListener and touches no view, and setRightButton does the same for its own pair. The comment on bindViews says each button calls its stored listener, so a later call replaces the action while the label on screen stays the old one. In a confirmation dialog that mismatch matters more than a stale text elsewhere, because the label is what the user agrees to.

The title and message setters look live but are incomplete. setTitleText and setTitle call setText on titleView, while visibility is decided only in bindViews. setMessage has the same gap: it writes the text but never turns a GONE messageView visible. The branch that shows the message also installs LinkMovementMethod and the transparent highlight, so a dialog created without a message would not have clickable links even if someone made the view visible by hand.

The title also influences the message. When a message exists and the title is empty, bindViews sets the message's top margin to 20dp. Nothing restores the margin from the layout if a title arrives later, and nothing applies the 20dp if the title is cleared later. Any fix that only toggles titleView's visibility would leave the spacing wrong, so the margin has to move together with the title.

The simplest alternative is to run bindViews again from every setter. I don't want that: it looks up all the views and installs the click handlers each time, and it still cannot undo a margin or a gravity it has already overwritten. Forbidding late calls with an exception would be honest, but it would break a caller that updates a title or message text today, which does work when the view is already visible.

Instead I split the value-dependent half of bindViews into small private methods, one for the title with the margin, one for the message and one for the gravity. bindViews calls them once at creation, and each setter calls the matching one when the view already exists. The same code then decides the look in both phases, so the two cannot drift apart. The buttons need only a setText in their setters, since the stored listener is already the one being called.

Two values must be remembered for this to be reversible. Zero gravity means the layout's gravity, and a present title means the layout's top margin, but both live only in the view and are lost once overwritten. I record them in layoutGravity and layoutTopMargin right after the views are found and before any update method runs. Reading them later would risk recording a value the dialog set itself.

Take a dialog created with the title "A" and the message "B", followed by setTitleText(""). Under the present lines titleView gets an empty text but stays VISIBLE, and the message keeps its layout margin. Under the new lines titleView becomes GONE and the message margin becomes 20dp, exactly what a dialog created with an empty title gets. Calling setTitleText("A") again makes the title VISIBLE and puts layoutTopMargin back.

The opposite case is a dialog created with no message, followed by setMessage("Done"). Today the text lands in a view that bindViews made GONE, so the user sees nothing. Afterwards updateMessage sets the text and makes the view VISIBLE. Because the movement method and highlight colour are installed unconditionally in bindViews, links in such a late message take clicks too. Installing them for an empty message is harmless, as that view is GONE.

Width belongs to the window rather than to a view, so setWidth calls setLayout on the window once the dialog exists. After setWidth(600) the window is 600 pixels wide, and after setWidth(0) it returns to MATCH_PARENT, following the rule written on the field that only positive values count. The height passed is MATCH_PARENT, because the dialog is meant to fill the screen. If the dialog is dismissed at that moment, the window keeps the attributes and the next show uses them.

The guards follow the pattern the title and message setters already use: a null view means onCreate has not run, so the value is only stored. For setWidth I check messageView as well, since it has no view of its own. Calling setLayout before creation would gain nothing, because setupWindow sizes the window from the stored width anyway.

For dialogs configured up front the result should not move. The callers I know of build the dialog and then set texts and button actions on it, some with an empty title. With an empty title and a message, the new code still gives a GONE title and a 20dp margin. With a title and a message, the layout margin is written back unchanged, and zero gravity writes back the gravity just read. The one new demand is that the message's LinearLayout cast now runs for every dialog rather than only for untitled ones with a message. Since those go through the same layout, the cast is already relied on.

Several comments become false and have to change with the code: the header's statement about which setters still work, the width field's claim that it is read once, the two that tell callers to act before the first show, and the remark in setLeftButtonRes about the before-show rule. Leaving them would steer callers away from something that now works. No public signature changes, and setTitle still passes the id to the window title first.

A test should create the dialog, show it, and then drive each setter. It should pin the title's visibility and the message margin through set, clear and set again; the message's visibility from null to text and back; and the gravity from a custom value to zero. For the buttons it should check that after a late setRightButton both the label and the action belong to the new pair. It should also repeat one or two of these between a dismiss and a second show, since that path never runs onCreate again. A last check with everything set up front guards today's appearance.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation panel with an optional title, a message and two buttons, using a window
- * that fills the screen. Callers store texts, listeners, width and gravity through the setters
- * before the first show. onCreate then inflates the layout, sizes the window in setupWindow and
- * copies the stored values into the views in bindViews. After creation only the title and message
- * setters still update the views. The cancelable field mirrors the Dialog flag so that outside
- * taps and the back key can read it.
+ * that fills the screen. Callers store texts, listeners, width and gravity through the setters.
+ * onCreate inflates the layout once, sizes the window in setupWindow and copies the stored values
+ * into the views in bindViews. After creation every setter also applies its value at once, so a
+ * dialog can be changed while it is open or between two shows. The cancelable field mirrors the
+ * Dialog flag so that outside taps and the back key can read it.
  */
 package app.ui.dialog;
 
@@ -57,8 +57,8 @@
   private View.OnClickListener rightListener;
 
   /**
-   * Window width in pixels, used only when positive; zero keeps MATCH_PARENT. It is read once, in
-   * setupWindow.
+   * Window width in pixels, used only when positive; zero keeps MATCH_PARENT. setupWindow reads it
+   * at creation, and setWidth applies later values.
    */
   private int width;
 
@@ -67,6 +67,13 @@
    * Zero means keep the gravity the layout gives the message view.
    */
   private int gravity;
+
+  /**
+   * Gravity and top margin the layout gives the message view. bindViews records them so that they
+   * can be restored after the dialog has replaced them.
+   */
+  private int layoutGravity;
+  private int layoutTopMargin;
 
 
   public ConfirmDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -86,7 +93,7 @@
 
 
   /**
-   * Runs from onCreate after setContentView, so setWidth must be called before the first show. The
+   * Runs once from onCreate after setContentView and uses the width stored by then. The
    * transparent background leaves all drawing to the layout's own views. On Lollipop and later the
    * content is laid out behind the status bar.
    */
@@ -113,9 +120,9 @@
   }
 
   /**
-   * Runs once from onCreate, so the button texts, listeners and gravity must be set before the
-   * first show. Each button calls its stored listener and then dismisses, so a listener does not
-   * need to dismiss the dialog itself.
+   * Runs once from onCreate and applies everything stored by then; later changes are applied by the
+   * setters. Each button calls the listener stored at the time of the click and then dismisses, so
+   * a listener does not need to dismiss the dialog itself.
    */
   private void bindViews() {
     titleView = findViewById(R.id.tv_title);
@@ -146,35 +153,43 @@
     findViewById(R.id.root_layout).setOnClickListener(this);
     findViewById(R.id.contentLayout).setOnClickListener(this);
 
-    // The title view is shown or hidden only here. Setting a title after creation changes its text
-    // but not its visibility.
-    if (TextUtils.isEmpty(title))
-      titleView.setVisibility(View.GONE);
-    else {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    }
-
-    if (TextUtils.isEmpty(message))
-      messageView.setVisibility(View.GONE);
-    else {
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(message);
-      // Lets links in a Spanned message take clicks. A transparent highlight colour suppresses the tap
-      // highlight.
-      messageView.setMovementMethod(LinkMovementMethod.getInstance());
-      messageView.setHighlightColor(Color.TRANSPARENT);
-      if (gravity != 0) {
-        messageView.setGravity(gravity);
-      }
-      // 当标题栏不存在时，调整消息内容的顶边距
-      if (TextUtils.isEmpty(title)) {
-        // The cast requires the message view's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dp2px(getContext(), 20.0F);
-        messageView.setLayoutParams(layoutParams);
-      }
-    }
+    // Lets links in a Spanned message take clicks, also in a message set later. A transparent
+    // highlight colour suppresses the tap highlight.
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    messageView.setHighlightColor(Color.TRANSPARENT);
+
+    // Must be read before the update methods below replace them.
+    layoutGravity = messageView.getGravity();
+    layoutTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+
+    updateTitle();
+    updateMessage();
+    updateGravity();
+  }
+
+  /**
+   * Shows the stored title, or hides the title view when there is none. The message's top margin
+   * depends on the title, so it is set here too.
+   */
+  private void updateTitle() {
+    boolean noTitle = TextUtils.isEmpty(title);
+    titleView.setText(title);
+    titleView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+
+    // 当标题栏不存在时，调整消息内容的顶边距
+    // The cast requires the message view's parent in the layout to be a LinearLayout.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+    layoutParams.topMargin = noTitle ? DensityUtil.dp2px(getContext(), 20.0F) : layoutTopMargin;
+    messageView.setLayoutParams(layoutParams);
+  }
+
+  private void updateMessage() {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateGravity() {
+    messageView.setGravity(gravity != 0 ? gravity : layoutGravity);
   }
 
 
@@ -185,31 +200,40 @@
 
 
   public void setLeftButtonRes(int resId, View.OnClickListener listener) {
-    // Resolves the string resource and delegates, so the same before-show rule applies.
+    // Resolves the string resource and delegates, so a later call changes the label as well.
     this.setLeftButton(getContext().getString(resId),listener);
   }
   public void setLeftButton(String text, View.OnClickListener listener) {
-      // Only stored; bindViews reads it.
       leftText= text;
       leftListener=listener;
+      // Keeps the label in step with the action once the button exists.
+      if (leftButton != null) {
+          leftButton.setText(text);
+      }
   }
 
   public void setMessage(CharSequence message) {
     this.message = message;
     // Before onCreate the view is null, and bindViews applies the stored message later.
     if (messageView != null) {
-      messageView.setText(message);
+      updateMessage();
     }
   }
 
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    if (messageView != null) {
+      updateGravity();
+    }
   }
 
 
   public void setRightButton(String text, View.OnClickListener listener) {
     this.rightText = text;
     this.rightListener = listener;
+    if (rightButton != null) {
+      rightButton.setText(text);
+    }
   }
 
   @Override
@@ -217,7 +241,7 @@
     super.setTitle(titleId);
     title = getContext().getString(titleId);
     if (titleView != null)
-      titleView.setText(title);
+      updateTitle();
   }
 
   /**
@@ -226,11 +250,16 @@
   public void setTitleText(String title) {
     this.title = title;
     if (titleView != null)
-      titleView.setText(title);
+      updateTitle();
   }
 
   public void setWidth(int width) {
     this.width = width;
+    // Before onCreate the view is null, and setupWindow applies the stored width later.
+    if (messageView != null) {
+      getWindow().setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT);
+    }
   }
 
   @Override
